Today a JavaScript call made through the prompt bridge can leave its caller waiting forever. If the expression throws, prompt() never runs and the stored callback is never answered or removed. When the executor is cleared, every pending callback is thrown away without a word. Callers that chain work on the result, or show progress until it arrives, simply hang. Every request should end in exactly one answer. A normal value arrives as it does today. A script that throws, or a request dropped by clearing, should answer with null. The error text should appear in the log.

The executor turns an expression into a URL of the form javascript:prompt('MTJs:commonJsExecute#key', expression). It stores the callback under the key and later matches the prompt message back to it in handleJsPromptResult. The whole round trip depends on prompt() actually being called. The expression is evaluated as an argument to prompt, so any exception thrown while evaluating it aborts the call before prompt runs. Nothing then reaches onJsPrompt, handleJsPromptResult is never invoked, and the entry stays in the callbacks map until clear() wipes it. The caller's StringValueCallback never fires.

clear() has a similar gap, and the comment on requestId says so outright: pending callbacks are dropped and "then never fire". Both paths end the same way for the caller. It made a request and gets silence. I want to close both, because a caller waiting on a result has no other way to learn that the answer is never coming.

For the exception case, the fix belongs in the generated JavaScript. I will wrap the expression in an immediately invoked function that evaluates it inside try/catch into a local v. On success it calls prompt with the same message and v as the default value, so the value prompt sees is the same one it sees today. In the catch it calls prompt with a message that carries a third '#' part, the word "error", and passes String(e) as the default value. The second prompt sits outside the try. A failure inside prompt itself therefore cannot be mistaken for a script error. Inside a non-strict function, this is still the window, so expressions that rely on it keep working. One useful side effect is that the IIFE evaluates to undefined, so the javascript: URL never produces a value the WebView might treat as page content.

I also considered a timeout that fires null after some delay, but I rejected it. The code gives no basis for picking a delay. A javascript: URL may also wait on page state, so a timer could cut off requests that would have succeeded. Wrapping in try/catch answers the concrete failure, a thrown exception, without guessing at timing. It stays within the message protocol this class already owns. Syntax errors in the expression remain outside its reach, because the whole function then fails to parse. That limit existed before, and it stays.

On the Java side, handleJsPromptResult currently rejects any message that does not split into exactly two parts on '#'. I will accept one more shape: three parts whose third part equals the error marker. Both shapes take the key from array[1]. In the error case the value is null, and the JavaScript error text from defaultValue goes to logWarn instead of through convertJsResult. Any other shape still returns false, and an unknown key still only logs "callback is null" and returns true. A key is always a number, so it can never collide with the marker. The error text travels as the default value, not the message, so a '#' inside it cannot disturb the split.

For clear(), I will snapshot the map's values into a list before clearing the map and resetting requestId. Then I post null to each non-null callback. Taking the snapshot first means the map is already empty when the callbacks run, so nothing re-entrant can see stale entries. Null callbacks can be stored today, because executeJavascript puts whatever it is given, and the existing handler already checks for null, so I check for null here too. Posting through UiThreadUtils moves into a small helper that both clear() and handleJsPromptResult use. Every delivery then happens on the UI thread, as it does now.

Take the expression document.title with title "Home" as the first request. Today that gives message "MTJs:commonJsExecute#1" with default "Home", and the callback receives convertJsResult("Home"). After the change, the success branch sends exactly that message and default, so the result is identical. Now take window.missing.field, where missing is undefined. Today a TypeError is thrown before prompt and key 1 stays pending forever. After the change the catch sends "MTJs:commonJsExecute#1#error" with the TypeError text as default. The split yields three parts, the callback is removed, and it receives null while the error is logged.

isJsExecuteScheme only checks the prefix, and the error message starts with the same prefix. onJsPrompt therefore still routes it here, since CommonWebChromeClient uses that check before calling handleJsPromptResult. CommonWebView calls clear() and executeJavascript with the same signatures as before, so it compiles unchanged. Its callbacks will now be invoked with null on clear instead of being forgotten.

The comments need mending to match. The header comment will say that errors and clearing post null. The requestId comment will no longer claim that pending callbacks never fire. The URL example in executeJavascript will show the new wrapper, and the note in handleJsPromptResult will describe the accepted three-part form.

Tests should pin down four things. A successful expression still delivers convertJsResult of the prompt default. A message with "#error" as its third part removes the callback and delivers null. A three-part message with any other suffix, or a four-part message, returns false and leaves the callback in place. clear() delivers null exactly once to each pending callback, and a later prompt for an old key finds nothing and only logs.

@@ -2,7 +2,9 @@
  * Runs JavaScript and collects its value by wrapping it in a prompt() call whose message carries a
  * numeric key. executeJavascript stores the callback under that key.
  * CommonWebChromeClient.onJsPrompt then passes the returned message and value to
- * handleJsPromptResult, which removes the callback and posts the converted value to it.
+ * handleJsPromptResult, which removes the callback and posts the converted value to it, or null
+ * when the script threw. clear posts null to every callback still waiting, so each request is
+ * answered exactly once.
  */
 package com.renvozo.webview.core;
 
@@ -11,7 +13,9 @@
 import com.renvozo.webview.utils.UiThreadUtils;
 import com.renvozo.webview.utils.WebUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,10 +24,15 @@
 public class JavascriptExecutor {
     private Map<String, StringValueCallback> callbacks = new HashMap<String, StringValueCallback>();
     /**
-     * Keys run 1, 2, 3 and so on per instance; clear restarts them at 1 and drops pending
-     * callbacks, which then never fire.
+     * Keys run 1, 2, 3 and so on per instance; clear restarts them at 1 and hands null to every
+     * callback still pending so that no caller is left waiting.
      */
     private long requestId = 0;
+
+    /**
+     * Appended as a third '#' part of the prompt message when the script throws.
+     */
+    private static final String ERROR_SUFFIX = "error";
 
     public static boolean isJsExecuteScheme(String scheme){
         return !TextUtils.isEmpty(scheme) && scheme.startsWith("MTJs" + ":" + "commonJsExecute");
@@ -31,29 +40,45 @@
 
     public void clear() {
         WebUtils.logDebug("CommonWebView[JavascriptExecutor]", "clear");
+        List<StringValueCallback> pending = new ArrayList<StringValueCallback>(callbacks.values());
         callbacks.clear();
         requestId = 0;
+        for (StringValueCallback callback : pending) {
+            if (callback != null) {
+                deliverResult(callback, null);
+            }
+        }
     }
 
 
     public void executeJavascript(CommonWebView commonWebView,String js, final StringValueCallback callback) {
         // For key 1 and the js document.title, the URL is
-        // javascript:prompt('MTJs:commonJsExecute#1',document.title), so the expression's value
-        // becomes the prompt's default value.
+        // javascript:(function(){var v;try{v=(document.title);}catch(e){
+        // prompt('MTJs:commonJsExecute#1#error',String(e));return;}
+        // prompt('MTJs:commonJsExecute#1',v);})()
+        // so the expression's value becomes the prompt's default value, and a thrown exception
+        // still reaches handleJsPromptResult instead of leaving the callback pending.
         String key = Long.valueOf(++requestId).toString();
         callbacks.put(key, callback);
         WebUtils.logDebug("CommonWebView[JavascriptExecutor]", "put key:"+key+" ["+hashCode()+"]");
 
         StringBuilder sb = new StringBuilder();
         sb.append("javascript:");
-        sb.append("prompt(");
-        sb.append("'MTJs:");
+        sb.append("(function(){var v;try{v=(");
+        sb.append(js);
+        sb.append(");}catch(e){");
+        sb.append("prompt('MTJs:");
         sb.append("commonJsExecute");
         sb.append("#");
         sb.append(key);
-        sb.append("',");
-        sb.append(js);
-        sb.append(")");
+        sb.append("#");
+        sb.append(ERROR_SUFFIX);
+        sb.append("',String(e));return;}");
+        sb.append("prompt('MTJs:");
+        sb.append("commonJsExecute");
+        sb.append("#");
+        sb.append(key);
+        sb.append("',v);})()");
 
         commonWebView.loadUrl(sb.toString());
     }
@@ -64,31 +89,42 @@
             return false;
         }
 
-        // The message must split into exactly two parts on '#'; for example,
-        // MTJs:commonJsExecute#1 gives key 1. Any other shape returns false, while an unknown key
-        // only logs a warning and still returns true.
+        // The message must split into two parts on '#', or three parts whose last is the error
+        // suffix; for example, MTJs:commonJsExecute#1 gives key 1 with a value and
+        // MTJs:commonJsExecute#1#error gives key 1 with null. Any other shape returns false, while
+        // an unknown key only logs a warning and still returns true.
         String[] array = message.split("#");
-        if (array.length != 2) {
+        boolean failed = array.length == 3 && ERROR_SUFFIX.equals(array[2]);
+        if (array.length != 2 && !failed) {
             return false;
         }
 
         String key = array[1];
-        final String value = WebUtils.convertJsResult(defaultValue);
-
-        WebUtils.logVerbose("CommonWebView[JavascriptExecutor]", "[" + key + "]onReceiveValue:" + value);
+        final String value;
+        if (failed) {
+            WebUtils.logWarn("CommonWebView[JavascriptExecutor]", "[" + key + "]script error:" + defaultValue);
+            value = null;
+        } else {
+            value = WebUtils.convertJsResult(defaultValue);
+            WebUtils.logVerbose("CommonWebView[JavascriptExecutor]", "[" + key + "]onReceiveValue:" + value);
+        }
         WebUtils.logDebug("CommonWebView[JavascriptExecutor]", "remove key:"+key+" ["+hashCode()+"]");
         final StringValueCallback callback = callbacks.remove(key);
         if (callback != null) {
-            UiThreadUtils.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onReceiveValue(value);
-                }
-            });
+            deliverResult(callback, value);
         } else {
             WebUtils.logWarn("CommonWebView[JavascriptExecutor]", "callback is null");
         }
         return true;
     }
 
+    private static void deliverResult(final StringValueCallback callback, final String value) {
+        UiThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onReceiveValue(value);
+            }
+        });
+    }
+
 }
